NewTicketDialog carries ceremony that hides how little it does: the page list passes through a throwaway variable in an awkwardly wrapped line, and a lifecycle override does nothing of its own. Make the step order readable at a glance and drop the dead weight, with behaviour unchanged.

In init the five step fragments are built into a local array called fragments, and the only thing done with that local is to hand it to manager.mFragments on the next line. The initialiser is also wrapped so that the second line opens with a comma and holds three entries while the first holds two. The order of these entries is the order of the flow, so it is the one thing here a reader needs to check quickly, and the layout works against that. Further down, onViewCreated takes its two arguments and passes them straight to super.

I assign the array directly to manager.mFragments and give each step its own line. The onViewCreated override goes, because without it the same call lands on the inherited method that the override already forwards to. Its parameters carry the NonNull and Nullable annotations, so both imports go with it. I leave fetchData alone although its body is empty: the base class probably declares it abstract, and then removing it would not compile.

A list built in a loop or from class objects would be shorter on paper, but it would swap plain constructor calls for reflection. Moving the array to a constant would be wrong, since fragment instances would then be shared between openings of the sheet. Keeping the construction inside init gives each run fresh instances, as it does now.

The order has to survive exactly, because other code addresses pages by number: the fifth step jumps back to items 0 to 3. Position 0 gives a NewTicketFirstFragment under the present lines and under the new ones, and position 4 gives a NewTicketFifthFragment in both. The field mFragments still receives a Fragment array of length five, so code that indexes into it reads the same types. A test should pin the class found at each of the five positions, and that opening the sheet still shows the first page.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -37,9 +35,13 @@
         // With this behaviour only the visible page reaches the resumed state; the other pages
         // stop at started.
         OrderViewPagerAdapter manager = new OrderViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        Fragment[] fragments = {new NewTicketFirstFragment(), new NewTicketSecondFragment()
-                , new NewTicketThirdFragment(), new NewTicketFourthFragment(), new NewTicketFifthFragment()};
-        manager.mFragments = fragments;
+        manager.mFragments = new Fragment[]{
+                new NewTicketFirstFragment(),
+                new NewTicketSecondFragment(),
+                new NewTicketThirdFragment(),
+                new NewTicketFourthFragment(),
+                new NewTicketFifthFragment()
+        };
         // New tickets join the list of the screen that opened this sheet.
         adapter = ((TicketFragment) getParentFragment()).ticketAdapter;
 
@@ -63,9 +65,4 @@
     public final void fetchData(View view) {
 
     }
-
-    @Override
-    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
